The load-more footer in the paged grid often does not match the cells around it. When the data fits on one screen, the footer first appears at its own natural size and only jumps to the cell size after a later refresh. Once it has a size, it keeps that size for good, so footers built after the cells change width or height, for example after a rotation, are still wrong. A footer should have the current size of the data cells whenever it is built, including the first time. Its text, click behaviour and position must stay as they are.

The footer gets its dimensions from widthItem and heightItem, and those two fields are filled in only one place: the data branch of getView, which reads getWidth() and getHeight() from the view that getDataView has just returned. The footer branch then applies them through AbsListView.LayoutParams, but only when both are nonzero. So the footer is right only if some data cell had a size at the moment it was returned, and only if that size is still the current one.

The first condition fails in the most ordinary case. A newly created view has not been laid out when getDataView returns it, so it reports 0 by 0. Only a recycled view that was on screen earlier carries a real size. On the first pass over a short page nothing has been on screen yet, so both fields are still 0 when the footer is requested, and it goes out with no layout params at all. Any later refresh hands the old cells back, the size is captured, and the next footer is built differently.

That refresh is not rare. RefreshGridView moves the adapter between HASMORE and LOADING, and a change of state refreshes the grid, so tapping the footer is probably what makes it change size. The user sees the thing they have just touched jump.

The second condition fails because the capture is guarded by widthItem == 0 || heightItem == 0. Once both values are nonzero they are frozen for the life of the adapter. If the columns become wider, the data cells follow and every new footer still gets the old numbers.

Dropping the guard alone would not be enough. It would keep the fields fresher, but the first pass would still see only zeros. After a width change it would also read recycled views, which report the size from their previous layout until they are laid out again. The view coming out of getDataView is simply an early place to look.

The better source is the parent that getView already receives. GridView measures and lays out each cell as it adds it, before asking for the next one, so when the footer is requested the data cells ahead of it are normally children of the grid with their current size. I therefore have the footer branch search the parent's children just before it applies the size. I walk from the last child backwards, because the footer sits at the end and the closest cell is the most sensible one to match if heights differ. That is a small visible difference: with uneven cells the footer now follows a cell near the end, not the first one ever captured.

Take a first page of three cells, each laid out at 240 by 300. Today the three fresh views report 0, the fields stay 0, and the footer gets no params. With the search, the last child reports 240 by 300 and the footer gets exactly that. If the column width then grows to 400, today's guard is closed and a rebuilt footer stays 240 wide. With the new code the recycled cells may briefly put 240 back into the fields, but the search finds a cell already laid out at 400 and overwrites it before the footer is sized.

The search must not pick up an old footer, or the footer would copy itself and a wrong size would survive. The data branch already recognises a recycled footer by its load_more id, so I move that test into isFooter and use it in both places. The result for getDataView is the same as now: null for a footer or a null convertView, and the view itself otherwise.

I still keep the fields and the capture in the data branch as a fallback. The grid can ask for the footer while it has no laid-out data child, for instance if it starts filling from the bottom, and then the last known size is better than none. The capture now runs for every data cell but accepts only a complete size. Today a view with a width and no height would store half a size; recordItemSize leaves both values alone unless both are nonzero. If nothing has ever been laid out, the footer goes out without params, as today. A null parent is treated as having no children, since the footer branch does not touch parent at present and I do not want it to start failing there.

I also considered giving the footer a match-parent width. That would handle the width, but not the height, and it would assume that data cells always fill their column, which is up to the subclasses. Copying a real cell keeps the existing idea. One limit remains: a footer already on screen keeps its params until the grid asks the adapter for it again. That is inherent in sizing it inside getView and is no worse than now.

Tests should call getView for the footer position with a parent holding a laid-out child and check that the params equal its size without any earlier capture. A second call after laying that child out at another size should give the new numbers. Further cases are a parent holding a load_more view after the data cell, which must be skipped, and a parent with no usable child, where the last recorded size applies, or no params if there is none. The text and click listener are set in the same lines as before, so checking them once is enough.

@@ -2,7 +2,9 @@
  * Base class for paged grids. Subclasses provide the data count and the data cells, and this class
  * adds one footer cell that shows the load-more state. setState switches among NOMORE, LOADING and
  * HASMORE and refreshes only when the state changes. The footer's click listener comes from
- * setRequestHandler, and restoring a cache turns the footer on as HASMORE.
+ * setRequestHandler, and restoring a cache turns the footer on as HASMORE. Each footer is built
+ * with the size of a data cell that is laid out in the grid at that moment, or else with the last
+ * size seen.
  */
 package com.brileno.sns.app.adapter;
 
@@ -29,6 +31,8 @@
     protected final Context mContext;
     protected State mState = State.NOMORE;
     private View.OnClickListener mOnClickListener;
+    // Last known size of a laid out data cell, both 0 until there is one. Footers are given this
+    // size.
     private int widthItem;
     private int heightItem;
     
@@ -70,7 +74,10 @@
         if(mState != State.NOMORE && position == getCount() - 1 && getCount() > 0) {
             // The footer is always inflated fresh and never reuses convertView.
             view =LayoutInflater.from(mContext).inflate(R.layout.grid_view_foot, null);
-            // The footer takes the size recorded from a data cell, so it matches the grid cells.
+            // The footer takes the size of a data cell, so it matches the grid cells. The cells
+            // already in the grid have their current size, also on the first pass, when
+            // getDataView has only returned views without one.
+            recordItemSizeFrom(parent);
             if(widthItem != 0 && heightItem != 0) {
               view.setLayoutParams(new AbsListView.LayoutParams(widthItem, heightItem));
             }
@@ -80,15 +87,46 @@
         } else {
             // A recycled footer, found by its load_more id, is not passed to getDataView, so
             // subclasses only get their own cell views or null.
-            view = getDataView(position, convertView != null && convertView.getId() == R.id.load_more ? null : convertView,  parent);
-            // Views report a size of 0 until they are laid out, so the capture repeats on each
-            // data cell until both values are nonzero.
-            if(widthItem == 0 || heightItem == 0) {
-              widthItem = view.getWidth();
-              heightItem = view.getHeight();
+            view = getDataView(position, isFooter(convertView) ? null : convertView,  parent);
+            // A recycled cell still has the size of its previous layout. It is kept for a footer
+            // that is built while the grid holds no laid out data cell.
+            recordItemSize(view);
+        }
+        return view;
+    }
+
+    private boolean isFooter(View view) {
+        return view != null && view.getId() == R.id.load_more;
+    }
+
+    /**
+     * Records the size of the data cell nearest to the end of the grid. Old footers are skipped,
+     * so that a footer never copies its own size. Without a laid out data cell the last recorded
+     * size stays.
+     */
+    private void recordItemSizeFrom(ViewGroup grid) {
+        int childCount = grid == null ? 0 : grid.getChildCount();
+        for(int i = childCount - 1; i >= 0; --i) {
+            View child = grid.getChildAt(i);
+            if(!isFooter(child) && recordItemSize(child)) {
+                return;
             }
         }
-        return view;
+    }
+
+    /**
+     * Views report a size of 0 until they are laid out. Such a view is ignored and the result is
+     * false; width and height are only ever recorded together.
+     */
+    private boolean recordItemSize(View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if(width == 0 || height == 0) {
+            return false;
+        }
+        widthItem = width;
+        heightItem = height;
+        return true;
     }
 
     /**
